The command history dialog shows its rows in a read-only, multi-select table, and there is no way to get that text back out. The statement columns are only 200 pixels wide, so long commands are cut off on screen, and users cannot copy a statement or a few rows to paste into a query tool or a report. The dialog should let users copy the selected rows with the usual copy shortcut, including a header line. Each row should stay on one line with its columns separated, and the user should be able to select every row from the keyboard.

The dialog asks the transaction DAO for the history rows that match the trx, thread and session ids, keeps them in sqlRowList and lets the base dialog fill a CommonTableViewer with them. The anonymous viewer subclass makes every cell read-only through canModify returning false and builds the table with SWT.MULTI and SWT.FULL_SELECTION. It hands each cell the raw value from SQLRow.getValue for that column index, and it gives columns 5 and 6 a width of 200 pixels. The getSelectionElements override even notes that several rows may be selected at once. So the table already supports selecting more than one row, but nothing in this dialog does anything with the selection.

That matters because of what this dialog holds. Command history is text the user usually wants to reuse, whether to rerun a statement, compare it or attach it to a report. With the cells locked and the wide columns capped at 200 pixels, a long statement shows only its first part. Nothing in createTableViewer handles a copy key. Today a user who selects two rows and presses Ctrl+C gets nothing on the clipboard from this dialog.

I want the table to answer the platform copy shortcut. The viewer's table is already reached through commnoTableViewer.getTable(), which is given GridData, so it is almost certainly an SWT Table. After that layout call I install a key listener on it. When the MOD1 modifier is held, that is Ctrl on most platforms and Command on the Mac, the listener acts on two keys. The 'c' key copies the selected rows. The 'a' key calls selectAll on the table. In both cases I set doit to false, so the key is not handled a second time.

Which data should go on the clipboard? One option is to read the SQLRow objects through getSelectionElements or from sqlRowList and format the values myself. I decide against that. getSelectionElements is declared inside the anonymous class without @Override, so I cannot be sure the base type exposes it. It also casts proxy.getSelection() to StructuredSelection, which ties the copy to the viewer's internals. The values are Objects, so I would have to pick a string form that might not match what the table shows. Reading the TableItems gives exactly the text the user sees in each cell, uses only SWT, and needs nothing from SQLRow or the DAO.

Order needs care. I take getSelectionIndices, sort them with Arrays.sort and then call getItem for each index. That way the pasted rows come out in the same order as the table, not in the order the user clicked them. For the header line I use the texts of table.getColumn(i), which are the headers set from the columnname0 to columnname6 messages. Then a spreadsheet paste keeps the column names, and I need no new message keys.

Each cell is cleaned before it is written. Command text can hold tabs and line breaks, which would split a row across lines or shift its columns when it is pasted. A small helper replaces the tab separator, carriage returns and line feeds with single spaces. The separator is a private constant, so the formatting loop and the cleaning helper share one definition. Lines end with the system line separator, so the paste looks right in editors on each platform.

For the clipboard I create an org.eclipse.swt.dnd.Clipboard on the table's display and set the text through TextTransfer. I dispose it in a finally block, because an SWT Clipboard holds a native resource and a user may copy many times while the dialog is open. If nothing is selected, the copy method returns before it touches the clipboard, so whatever is already there stays there.

Here is a concrete case. Say the user selects the second row and then the first row. The first row's statement column holds "SELECT *", a line feed and "FROM t". Today Ctrl+C puts nothing from this dialog on the clipboard. With the new handling, the clipboard gets three lines. The first line is the seven header texts joined by tabs. The second is the first row, and its statement cell reads "SELECT * FROM t" with one space where the line feed was. The third is the second row. The first row comes before the second even though it was selected last.

A second case is a table with no selection. Pressing Ctrl+A selects every row and puts nothing on the clipboard. Pressing Ctrl+C next copies the header and all rows. If the user presses Ctrl+C without pressing Ctrl+A first, nothing happens and the clipboard keeps its old contents. The 'a' and 'c' keys without a modifier are left alone, so type-ahead or other keys on the table behave as before.

The edge cases are small. If the table has no columns, the header line is empty and each row adds only a line separator, which is harmless. A CRLF pair inside a cell turns into two spaces. I accept that, since exact whitespace matters less than keeping one line per row. The listener is attached before the detail viewer is created when showDetail() is true. It only listens for key presses, so it should not affect how the detail viewer is hooked to the table.

Nothing else moves. The title, image, column names, column widths, the DAO query and the public getters and setters keep their signatures and behaviour. The action that builds the dialog with a shell and site id and then sets trxid, threadid and sessionid works exactly as before. The new methods are private and nothing outside the dialog needs to change. The only new dependencies are SWT classes from a library the file already uses, plus java.util.Arrays.

The file's header comment describes what the dialog supplies and how it reads the ids. I extend it with a sentence saying that selected rows can be copied as tab-separated text with a header line, and that Ctrl+A selects all rows. The comment then still matches what the class does, and no other comment becomes false.

A test should pin down the text format independently of the clipboard. It needs a table with three columns and two rows, where one cell contains a tab and another a line feed. With the rows selected in reverse order, the formatted string should be the header line followed by the rows in table order, with each break replaced by a space. Another check should confirm that copying with an empty selection leaves the clipboard as it was.

@@ -3,7 +3,8 @@
  * construction, in a read-only table inside a BaseMonitorDialog. The caller sets the three ids
  * before the rows load. getColumnValues reads them at that moment and keeps the result in
  * sqlRowList. The dialog supplies the title, seven column headers and a custom table viewer, and
- * attaches a detail viewer when showDetail() is true.
+ * attaches a detail viewer when showDetail() is true. Selected rows can be copied with the copy
+ * shortcut as tab-separated text, header line first and in table order; Ctrl+A selects all rows.
  */
 package com.norrolix.monitor.dialog;
 
@@ -14,14 +15,22 @@
 import com.norrolix.monitor.dao.ITransactionDao;
 import com.norrolix.tool.WorkbenchManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**查看命令历史语句
  */
@@ -33,6 +42,12 @@
     private Long threadid;
     private Long sessionid;
     private List<SQLRow> sqlRowList;
+
+    /**
+     * Separator written between cells when rows are copied; tabs inside a cell are replaced so
+     * that pasted rows keep their columns.
+     */
+    private static final char CELL_SEPARATOR = '\t';
 
     public ViewCMDHistoryDialog(Shell parentShell, Long siteId) {
         super(parentShell, siteId);
@@ -141,6 +156,9 @@
             }
         };
         commnoTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // The cells are read-only, so copying is the only way to get the command text out.
+        installCopySupport(commnoTableViewer.getTable());
         
         // The detail viewer is hooked to this table only when showDetail() is true.
         if(showDetail()){
@@ -149,4 +167,82 @@
         
         return commnoTableViewer;
     }
+
+    /**
+     * Lets the user copy rows out of the read-only table: the copy shortcut (Ctrl+C, Command+C on
+     * Mac) copies the selected rows, Ctrl+A selects every row.
+     */
+    private void installCopySupport(final Table table) {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) == 0) {
+                    return;
+                }
+                if (e.keyCode == 'a') {
+                    table.selectAll();
+                    e.doit = false;
+                } else if (e.keyCode == 'c') {
+                    copySelectionToClipboard(table);
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the header line and every selected row on the clipboard as tab-separated text, one
+     * line per row, in the order the rows appear in the table. Does nothing when no row is
+     * selected, so the clipboard keeps its previous contents.
+     */
+    private void copySelectionToClipboard(Table table) {
+        int[] indices = table.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        Arrays.sort(indices);
+        String text = formatRows(table, indices);
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the copied text from the cell texts as shown in the table: the column headers first,
+     * then one line per given row index.
+     */
+    private String formatRows(Table table, int[] indices) {
+        String lineSeparator = System.getProperty("line.separator");
+        int columnCount = table.getColumnCount();
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                buffer.append(CELL_SEPARATOR);
+            }
+            buffer.append(cleanCell(table.getColumn(i).getText()));
+        }
+        buffer.append(lineSeparator);
+        for (int index : indices) {
+            TableItem item = table.getItem(index);
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0) {
+                    buffer.append(CELL_SEPARATOR);
+                }
+                buffer.append(cleanCell(item.getText(i)));
+            }
+            buffer.append(lineSeparator);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces separators and line breaks inside a cell with spaces so each copied row stays on
+     * one line with its columns in place.
+     */
+    private static String cleanCell(String value) {
+        return value.replace(CELL_SEPARATOR, ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
